The confirm dialog on the switch-account screen asks whether to delete "该账号" but never says which account that is. In manage mode several rows can offer deletion, so a slip onto the neighbouring row looks exactly like the intended tap, and the user has nothing to check before confirming. The dialog should show the avatar, name and account of the entry about to be removed, above the existing question. This should still hold if the activity is recreated while the dialog is open. If the account cannot be determined, the dialog should keep working as it does today.

The confirmation exists to catch a mistaken tap, and at present it cannot do that. Its body is one fixed sentence, 确定删除该账号在本设备的登录记录？, and 该账号 simply means "this account". Nothing near that text reads a name or any other detail, so the dialog looks the same whichever row opened it.

The information does exist at the moment of the tap. The row's onDelete callback receives the entity and passes it along as the profile in DeleteAccount with isShow = true. From there it goes to the ViewModel, and DeleteDialog takes no parameters and collects deleteState by itself. So the screen knows the account when the button is pressed, and the dialog shows none of it.

The most obvious route would be to read the profile back out of deleteState. The state type probably does carry it, since the intent does, but I would be relying on a property name and nullability that I still have to check in the ViewModel's code. I prefer a solution that uses only what this screen already handles: the entity in the callback and vm.accountList, which feeds the rows.

That means the screen has to remember one thing, namely which row asked for deletion. The file's opening comment says the composables keep no screen state of their own, so this is a deliberate small exception and the comment has to say so. The ViewModel still decides whether the dialog is up and what gets deleted. The remembered value only selects what to display, and it never travels back in an intent.

I keep the id and not the entity. The ViewModel instance outlives a configuration change, so its open-dialog state probably does too, while a plain remember would come back empty after a rotation. The dialog would then reappear without its account details, which is the very gap I am closing. rememberSaveable covers this, but it needs a value that fits in a Bundle, and I do not want to assume ProfileEntity is parcelable. The id as a string always fits, and toString works whether the id is a number or already text.

With the id saved, the entity is found again by scanning vm.accountList for the entry whose id has the same string form. Id is the right key because the screen already treats it as identity when it compares entity.id with state.currentID to mark the current login. Name would be a poor key, since two saved accounts can easily share one. The scan is linear, but over the accounts saved on one device that cost does not matter.

Take two saved accounts: one named 主号 with account 1001 and id 1, the other named 备用 with account 1002 and id 2. Suppose the user means to delete 备用 but hits the delete button for 主号, and neither is the current login. Under the present lines DeleteAccount goes out with the 主号 entity and the dialog shows 提示 followed by the generic question. Had the user hit 备用, the dialog would read character for character the same.

With the new lines, the same slip stores "1" and then dispatches the same intent. The lookup finds the entry with id 1, and the dialog shows 主号 and 账号：1001 next to its avatar, between the title and the question. The user sees the wrong account and can cancel. Tapping 备用 stores "2" and shows 备用 with 账号：1002. The question itself keeps its wording, and 该账号 now points at something directly above it.

The lookup can come back empty, so the dialog takes a nullable target. Before any delete tap the stored id is null, and no id's string form equals null, so nothing matches. After a recreation the list may be briefly empty while it reloads. In both cases the summary is left out and the dialog is exactly what it is now. Once the list holds the entry again and the content recomposes, the details return. I would rather omit the summary than block deletion, because the ViewModel already has the profile it was given.

There is a related moment after the user confirms. If the ViewModel removes the entry from the list before it hides the dialog, the summary could vanish an instant before the dialog does. Holding the whole entity would avoid that but would lose the rotation case, and I consider rotation the worse failure. I also leave the id in place when the dialog closes: the dialog renders nothing unless its state flag is set, and the next delete tap overwrites the value before dispatching.

Order matters inside the callback. The id is assigned first and the intent goes out second, so by the time the ViewModel can raise the flag the target is already correct. The other way round, if dispatch handled the intent immediately, the dialog's state could change while the id still named the row tapped earlier. Both statements run in the same click handler, so they should normally land in one frame anyway, but the safe order costs nothing.

For the display itself I add a small composable of its own instead of reusing AccountItem. AccountItem takes the selection and manage flags along with switch and delete callbacks, none of which make sense inside a confirmation. It is also called from another helper through the activity instance, so I do not want to bend its signature for this. The summary has a smaller avatar with the same default head as placeholder and error image, the whiteF7 background to set it apart from the white dialog, and no click handling. I leave the name free to wrap, because cutting it short could hide the part that tells two accounts apart.

Callers outside are unaffected. The home screen opens this one through start with a context, and that stays as it is, as does launching the activity directly from a test. DeleteDialog is private, so giving it a parameter touches only its single call here. Besides the opening comment, the class comment needs mending: it names AccountItem as the only helper that takes its data as parameters, which stops being true.

A test should save two non-current accounts with the same name but different account values, enter manage mode, tap delete on the second and check that the dialog contains that account's 账号 line. Since the rows behind the dialog show the same text, the assertion has to be limited to the dialog's window. It should then recreate the activity with the dialog open and make the same check once the list is loaded. A last case should cancel, tap delete on the first account and confirm that the details follow the new row and do not stick to the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Shows the accounts saved on this device in a list. From it the user can switch to an account,
  * add one, or, in manage mode, delete one, with a confirm dialog before deletion and a separate
- * dialog for an expired login. The composables keep no screen state of their own. Every value they
- * show comes from SwitchAccountVM (internalState, deleteState, errState and accountList), and
- * every tap is sent back to it as a SwitchAccountIntent through dispatch. The main content and
+ * dialog for an expired login. The composables keep almost no screen state of their own. Every
+ * value they show comes from SwitchAccountVM (internalState, deleteState, errState and
+ * accountList), and every tap is sent back to it as a SwitchAccountIntent through dispatch. The one
+ * exception is the id of the account whose delete button was tapped last. It only selects which
+ * entry of accountList the confirm dialog shows, never what is deleted. The main content and
  * both dialogs get the same ViewModel instance, because each viewModel() call resolves against
  * this activity. Lifecycle events drive loading: Init on create, and a list refresh on every
  * resume.
@@ -38,6 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,7 +67,9 @@
 
 /**
  * The whole UI is built in onCreate with setContent. The composable helpers below read the same
- * SwitchAccountVM rather than taking state as parameters, except AccountItem.
+ * SwitchAccountVM rather than taking state as parameters. The exceptions are AccountItem and
+ * AccountSummary, which only draw the entity they are given, and DeleteDialog, which is also handed
+ * the account it asks about.
  */
 class SwitchAccountActivity : ComposeActivity() {
 
@@ -90,6 +97,10 @@
             // collectAsState recomposes this content whenever internalState emits. state.isManage
             // and state.currentID below are read from it.
             val state by vm.internalState.collectAsState()
+            // Id of the account whose delete button was tapped last, kept as a string so that it
+            // can be saved whatever the id's type is. It is saveable because the ViewModel outlives
+            // a recreated activity, so the confirm dialog can still be open afterwards.
+            var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
 
             // LifecycleEventEffect adds a lifecycle observer, which is brought up to the current
             // state when it is registered. Init is therefore dispatched once per activity
@@ -154,7 +165,12 @@
                                 isSelected = entity.id == state.currentID,
                                 isManage = state.isManage,
                                 onSwitch = { vm.dispatch(SwitchAccountIntent.SwitchAccount(it)) },
-                                onDelete = { vm.dispatch(SwitchAccountIntent.DeleteAccount(isShow = true, profile = it)) }
+                                onDelete = {
+                                    // Set before dispatching, so the dialog never opens with the
+                                    // account of an earlier tap.
+                                    pendingDeleteId = it.id.toString()
+                                    vm.dispatch(SwitchAccountIntent.DeleteAccount(isShow = true, profile = it))
+                                }
                             )
                         }
 
@@ -193,7 +209,11 @@
                 // Both dialogs are composed here but render nothing unless their state flag is
                 // set. Dialog opens its own window, so their place after the Column does not
                 // affect the layout.
-                DeleteDialog()
+                // The target is null when no listed account has the remembered id, for example while
+                // the list is still loading after the activity was recreated.
+                DeleteDialog(
+                    target = vm.accountList.firstOrNull { it.id.toString() == pendingDeleteId }
+                )
                 ErrDialog()
             }
         }
@@ -284,11 +304,56 @@
     }
 
     /**
-     * This makes its own viewModel() call, which returns the activity's instance. It collects
-     * deleteState separately from internalState, so only this dialog reads that state.
+     * A compact, read-only view of one account for use inside a dialog. The name may wrap instead of
+     * being cut off, so that similar accounts can still be told apart.
      */
     @Composable
-    private fun DeleteDialog() {
+    private fun AccountSummary(entity: ProfileEntity) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(whiteF7, RoundedCornerShape(8.dp))
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AsyncImage(
+                model = entity.avatar,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape),
+                placeholder = painterResource(R.drawable.ic_def_head),
+                error = painterResource(R.drawable.ic_def_head)
+            )
+
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = entity.name,
+                    color = fontTitleColor,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+
+                Text(
+                    text = "账号：${entity.account}",
+                    color = fontContentColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+
+    /**
+     * This makes its own viewModel() call, which returns the activity's instance. It collects
+     * deleteState separately from internalState, so only this dialog reads that state. target is
+     * the account shown above the question; when it is null, only the question is shown.
+     */
+    @Composable
+    private fun DeleteDialog(target: ProfileEntity?) {
         val vm: SwitchAccountVM = viewModel()
         val deleteState by vm.deleteState.collectAsState()
 
@@ -322,6 +387,11 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
 
+                    // Shows which account the question below is about.
+                    if (target != null) {
+                        AccountSummary(entity = target)
+                    }
+
                     Text(
                         text = "确定删除该账号在本设备的登录记录？",
                         color = fontTitleColor,
